When the databrowser filter row layout has a view of the wrong class, binding fails with a bare cast error. This happens, for example, when a compat switch sits under the toggle id, or when the root is not a LinearLayout. That error names the two classes but not which id in the layout is at fault, unlike the clear message given for a missing view. Binding should instead report a wrong-class child with its resource id name, the class it found and the class it needs. A wrong root should be reported the same way, minus the id. Callers that catch the cast error should keep working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `Switch` local. That lookup is generic, so its result is erased to `View`, and the compiler inserts a checkcast at the assignment. A present view of the wrong class never reaches the null check. It fails right at the assignment with a runtime `ClassCastException` whose message probably reads like "androidx.appcompat.widget.SwitchCompat cannot be cast to android.widget.Switch". The same goes for the `(LinearLayout) rootView` cast at the end.

That message says nothing about which id was involved. The missing-view path goes to the trouble of resolving the id with `getResourceName` so the failure points straight at the layout entry. The wrong-class path, which the doc comment on `toggle` itself calls out as a likely mistake, gets no such help. This file exists to check that the layout matches what the binding expects, and only half of that check reports usefully.

Take a layout whose toggle entry is a compat switch. Under the present lines, `bind` throws a ClassCastException with the platform's generic wording and no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like com.tormerio.connect.connect:id/toggle, then " is androidx.appcompat.widget.SwitchCompat but the binding requires android.widget.Switch". A layout whose root is a FrameLayout currently fails on the final cast. It will instead fail with "Root view is android.widget.FrameLayout but the binding requires android.widget.LinearLayout".

The exception type stays ClassCastException on purpose. Any caller that catches the cast failure today, perhaps to fall back to another row layout, keeps catching it. I considered throwing an IllegalStateException or IllegalArgumentException. That would be a nicer type, but it silently changes what escapes `bind`, and the task only asks for a better message. The missing-view case keeps its NullPointerException and its exact text.

Order matters too. Today a wrong-class title fails at its assignment before the toggle is even looked up, because the cast sits on the same line as the lookup. So I check the class right after the null check for each child. A wrong title then still wins over a missing toggle, and a missing title still wins over everything. The root check stays last, after both children, where the LinearLayout cast sits now. A root that is both the wrong class and missing a child therefore still reports the missing child, as it does now.

For the mechanism I add one small private static helper. It takes the root (for `getResources`), the found view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise builds the message and throws. `isInstance` accepts subclasses, so any framework `Switch` subclass still binds, exactly as the old cast allowed. No layout that binds today stops binding. The locals now receive the lookup as plain `View` (`titleView`, `toggleView`), so the implicit cast disappears and the helper is the only place a child's class is checked. The root has no meaningful id to name, since a root inflated from this layout usually has none. So it gets an inline `instanceof` check with its own message rather than going through the helper with a fake id.

Another option the code suggests is to widen `toggle` to `CompoundButton` so a compat switch simply works. That changes the type of a public field that callers may use for `Switch`-specific methods, so it is not a compatible fix. It also hides a layout mistake instead of reporting it. Reporting clearly is the smaller and safer change.

The comments have to follow. The file header currently says `bind` fails only with the name of the first absent child. It will also describe the class check for each child and for the root. The doc on `toggle` says a compat switch "fails the cast in bind". That stays true in spirit, but it should now say the failure names the id and both classes. The comment above the root cast claims the LinearLayout cast is the only step left that can fail. That becomes the explicit root class check, and the cast after it can no longer fail. The opening comment of `bind` gains a clause about the wrong-class case.

One edge case: `getResourceName` is only called in the failure path, just as in the missing-view path, so the normal path costs nothing extra beyond an `isInstance` per child and an `instanceof` on the root. If the id somehow cannot be resolved, `getResourceName` throws NotFoundException, the same behaviour the missing-view path already has. I leave that alone. `inflate` is untouched. It always inflates this layout, so in practice it only hits the new messages if the layout resource itself is edited wrongly, which is exactly the case they are meant for.

A test should pin down four cases. A root with a TextView and a Switch binds and exposes both. A Switch subclass under the toggle id still binds. A CompoundButton that is not a Switch under the toggle id throws a ClassCastException whose message contains the toggle's resource name and both class names. A FrameLayout root with valid children throws a ClassCastException naming FrameLayout and LinearLayout. One more test keeps the ordering honest: a missing title together with a wrong toggle still yields the NullPointerException for the title.

@@ -1,7 +1,9 @@
 /*
  * Binds the databrowser_filter_item layout, a LinearLayout row with a title text and an
  * android.widget.Switch toggle. inflate creates the row, and bind requires both children, failing
- * with the name of the first one absent.
+ * with the name of the first one absent. bind also requires each child and the root to be of the
+ * class the binding needs, failing with a ClassCastException that names the class found and the
+ * class needed, plus the id name for a child.
  */
 package com.tormerio.connect.connect.databinding;
 
@@ -31,7 +33,8 @@
 
   /**
    * The framework Switch class, so a layout that puts another switch class, such as a compat
-   * switch, under this id fails the cast in bind.
+   * switch, under this id fails in bind with a ClassCastException naming this id, the class found
+   * and Switch.
    */
   @NonNull
   public final Switch toggle;
@@ -68,26 +71,48 @@
 
   @NonNull
   public static DatabrowserFilterItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
+    // A missing required view breaks out to the error below with its id, and a view of the wrong
+    // class fails at once with its id and both classes.
     int id;
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewOfClass(rootView, titleView, id, TextView.class);
 
       id = R.id.toggle;
-      Switch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      Switch toggle = requireViewOfClass(rootView, toggleView, id, Switch.class);
 
-      // Both ids were found, so the only step left that can fail is the LinearLayout cast of the
-      // root.
+      // Both ids were found with the expected classes, so the only check left is the class of the
+      // root, reported the same way but without an id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but the binding requires " + LinearLayout.class.getName());
+      }
       return new DatabrowserFilterItemBinding((LinearLayout) rootView, title, toggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or fails with a ClassCastException that names the view's id,
+   * the class found and the class this binding needs, rather than the bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfClass(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but the binding requires " + type.getName());
+  }
 }
